The slider estimate on the motorcycle detail screen is only checked for the first Honda model, whose price is 7075. Nothing shows that the estimate follows the price of whichever model was opened. A detail screen that always computed from the first list's price, or from a fixed number, would still pass. The tests should also cover a model from each of the three lists and a detail screen opened with a price of our own choosing. That pins the calculation to the price the screen was actually given.

Today `calculateEstimatesFromTheSliders` opens the first row of tab 0 and sets the six sliders for three cases. It expects 7075, 707 and 2723. Every expected total is derived from 7075, and no other test presses `btn_calculate`. So the suite pins the estimate for one price only. `tappingARowOpensItsDetail` checks that the other two lists pass their own prices to the detail screen, 7271 and 6948 shown after "价格: ". It never checks that the calculation uses them. `backClosesDetailAndMissingImageFallsBackToPinnedDrawable` builds a detail screen by hand with price "6290" but only looks at its image.

The gap is a real one. A detail screen that kept a stale or hard-coded price for the calculation, while still displaying the right price label, would not be caught. The fix is a test that runs the calculation on screens carrying different prices and expects results that follow from each price.

To do that without copying the slider loop three times, I pull the slider ids out into one static array. I also add a small helper that sets the sliders, taps calculate, checks that the result label is visible, and returns the result text. `calculateEstimatesFromTheSliders` then calls this helper per case. Each case array still has seven entries, with the expected total last. The helper loops only over the six slider ids, so passing the whole case array works and the existing assertions stay as they are. The visibility check of `tv_result_label` moves into the helper, so it now runs for every calculation in every test, not only the original ones.

The hand-built intent in the back/fallback test is worth reusing. I add an `openDetail(String type, String price)` overload that builds the intent with the "type" and "price" extras and takes the activity through `setup()`. The existing `openDetail(int tab)` is untouched. The fallback test switches to the overload. It still asserts `motor_default` for "Revo Fit" at "6290", and its comment is reworded to say the screen is opened by hand rather than that the intent is built by hand.

For the new test I have to choose expected values that do not depend on details of the formula I cannot be sure of. The existing comment says all sliders at 100 give the full price. For tab 0 that is "7075 元", so for tab 1 the same setting should give "7271 元" and for tab 2 "6948 元". I deliberately avoid the all-zero case for the Suzuki model. A tenth of 6948 is 694.8, and truncation would show 694 while rounding would show 695. The existing 707.5 → 707 case does not settle which one the screen uses. For the hand-opened screen with price "6290", all sliders at 100 should give "6290 元". All at 0 should give "629 元", because 629.0 is exact and is the same under any rounding. Only the intent supplies that price, so the pair shows the computation reads the extra rather than any list.

On edge cases: `openDetail(tab)` is called three times in one test. Each call taps a row and consumes one recorded intent through `getNextStartedActivity`, the same way `tappingARowOpensItsDetail` already does in its loop, so the calls do not interfere. The hand-opened activity is reused for two calculations. That matches the existing test's reliance on each click computing only from the sliders' current values. Setting every slider explicitly before each click keeps the earlier calculation from leaking in.

Nothing outside this test class changes. The new helpers are private, and the public test methods keep their names. `Activity`, `SeekBar`, `Intent` and `Robolectric` are already imported, so no new import is needed. The resulting assertions are stricter than before: a screen that ignores its price for the estimate now fails on tabs 1 and 2 and on the 6290 screen.

@@ -83,6 +83,29 @@
         // setup takes the activity through create, start and resume so its views are filled before
         // the checks.
         return Robolectric.buildActivity(V2_MotorDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail screen directly with the given type and price, as a row's intent would. */
+    private V2_MotorDetailActivity openDetail(String type, String price) {
+        Intent intent = new Intent(work, V2_MotorDetailActivity.class)
+                .putExtra("type", type).putExtra("price", price);
+        return Robolectric.buildActivity(V2_MotorDetailActivity.class, intent).setup().get();
+    }
+
+    private static final int[] SLIDERS = {R.id.sb_primary, R.id.sb_secondary, R.id.sb_tertiary,
+            R.id.sb_quaternary, R.id.sb_quinary, R.id.sb_senary};
+
+    /**
+     * Sets the six sliders to the first six values, taps calculate and returns the shown result.
+     * Any further values are ignored, so a case array with its expected total may be passed.
+     */
+    private static String calculate(Activity detail, int... values) {
+        for (int i = 0; i < SLIDERS.length; i++) {
+            ((SeekBar) detail.findViewById(SLIDERS[i])).setProgress(values[i]);
+        }
+        detail.findViewById(R.id.btn_calculate).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_result_label).getVisibility());
+        return text(detail.getWindow().getDecorView(), R.id.tv_result);
     }
 
     @Test
@@ -137,8 +160,6 @@
     @Test
     public void calculateEstimatesFromTheSliders() {
         Activity detail = openDetail(0);
-        int[] bars = {R.id.sb_primary, R.id.sb_secondary, R.id.sb_tertiary,
-                R.id.sb_quaternary, R.id.sb_quinary, R.id.sb_senary};
         // Each case holds six slider values and then the expected total. All sliders at 100 give
         // the full price 7075. All at 0 give 707, a tenth of it, with 707.5 shown as 707.
         int[][] cases = {{100, 100, 100, 100, 100, 100, 7075}, {0, 0, 0, 0, 0, 0, 707},
@@ -146,15 +167,24 @@
         // The result stays hidden until the first calculation.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_result).getVisibility());
         for (int[] values : cases) {
-            for (int i = 0; i < 6; i++) {
-                ((SeekBar) detail.findViewById(bars[i])).setProgress(values[i]);
-            }
             // One activity is reused for every case, so each click must compute only from the
             // sliders' current values.
-            detail.findViewById(R.id.btn_calculate).performClick();
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_result_label).getVisibility());
-            assertEquals(values[6] + " 元", text(detail.getWindow().getDecorView(), R.id.tv_result));
-        }
+            assertEquals(values[6] + " 元", calculate(detail, values));
+        }
+    }
+
+    @Test
+    public void estimateFollowsTheOpenedModelsPrice() {
+        // All sliders at 100 give the full price of whichever model was opened, in every list.
+        int[] prices = {7075, 7271, 6948};
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(prices[tab] + " 元", calculate(openDetail(tab), 100, 100, 100, 100, 100, 100));
+        }
+        // A screen opened by hand has only its intent's price to go on: 6290 in full, and a tenth
+        // of it, exactly 629, with all sliders at 0.
+        Activity byHand = openDetail("Revo Fit", "6290");
+        assertEquals("6290 元", calculate(byHand, 100, 100, 100, 100, 100, 100));
+        assertEquals("629 元", calculate(byHand, 0, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -163,12 +193,9 @@
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
 
-        // This intent is built by hand with a type that has no image of its own on this screen, so
-        // the detail must fall back to motor_default.
-        Intent intent = new Intent(work, V2_MotorDetailActivity.class)
-                .putExtra("type", "Revo Fit").putExtra("price", "6290");
-        View view = Robolectric.buildActivity(V2_MotorDetailActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
+        // This screen is opened by hand with a type that has no image of its own on this screen,
+        // so the detail must fall back to motor_default.
+        View view = openDetail("Revo Fit", "6290").getWindow().getDecorView();
         assertEquals(R.drawable.motor_default, imageRes(view, R.id.iv_motor_detail));
     }
 }
